Hex values entered for an array whose elements are wide-character fields are not held to the four-digits-per-character rule that a single wide field gets. A value that ends in half a character is accepted as balanced, and the leftover digits are then ignored when its length is measured. Judge hex input for a leaf array by its element throughout, in the balance check and in the too-long, too-short, too-small and too-large checks. Such input should be reported as unbalanced, as it is for a single field. Results for fields that are not arrays must stay the same.

Every hex check here starts by normalizing the raw text, and normalizing is also where the text is rejected if it is not hex or not balanced. The field passed to that step is the one the caller supplied. Only afterwards does each check test for a leaf array and switch fieldModel to the first child element. So for an array, balance is judged on the array and size on the element, and nothing makes the two agree.

The difference matters because balance depends on the field. isBalancedHexValue starts with unitBytes at 2 and raises it to 4 only when isWideChar is true for the field it was handed. For a leaf array that is the array entry itself, which probably carries an array datatype and not the character datatype of its elements. The wide test is then false, the unit stays at two digits, and any even number of digits counts as balanced.

The length check goes wrong next. Once fieldModel is the element, isWideChar can be true and the number of code units is strValue.length()/4. That is integer division, and the comment there already says a trailing partial unit is dropped. For a single wide field that is not an integer, no partial unit can get this far, because normalizing has thrown. For an array it can, and it disappears without a sign.

Take a leaf array whose element is a CHAR field encoded as UTF-16BE and two bytes long, so one code unit, and the value "004100". Today the array is not seen as wide, 6 % 2 is 0, and the text passes as balanced. The length check then works out 6/4, which is 1, exactly what the element holds, so isHexValueTooLong returns false. The short check resolves its field in the same late order and probably agrees. One and a half characters go through as a perfect fit.

With the element chosen first, the same input gets unitBytes of 4, 6 % 4 is 2, and the element is not an integer field, so isBalancedHexValue returns false and normalizing raises UnbalancedHexValueException. A well-formed value is unaffected: "00410042" has eight digits, balanced under either unit, and still measures as 8/4, or two code units. For an array of single-byte characters "C1C2C3" remains balanced, since the element's unit is two digits as well.

The smallest cure would be to resolve the element inside isBalancedHexValue alone. That would correct the outcome, but the four checks would go on passing one field to normalizing and using another for the limits, which is the ordering that caused this. I prefer each check to settle its field on the first line and use it for everything after. The rule itself goes into one small private method, getHexValueField, so that the array test is not repeated in five places.

Reordering the four checks alone is not enough either. isBalancedHexValue is public and takes a FieldType, so a caller may hand it an array directly and would still get the two-digit rule. It therefore resolves the field too. When it is reached from one of the four checks, the field is already the element and the second resolution should change nothing, since an element of a leaf array is presumably not itself a leaf array. That relies on MessageWalker.isLeafArrayField, which I should confirm.

Order of failure needs a little care. In isBalancedHexValue I resolve the field after the isHexValue test, so text that is not hex still raises InvalidHexValueException first. In the four checks the resolution now comes before normalizing, so it must not fail where normalizing would have given a clear answer. The method returns a null field untouched for that reason: bad text with no field still reaches the hex test. An array entry without children should not count as a leaf array, though that too depends on the walker.

Integer fields keep their looser rule. The condition applies the unit length only when isInteger is false, and otherwise asks for an even digit count. Since isInteger now sees the element as well, an integer array is treated exactly like a single integer field. A wide integer field can therefore still have a partial unit at the length division, so I reword the comment there to say when that happens. The numeric checks, isHexValueTooSmall and isHexValueTooLarge, gain the same strictness for wide elements that are not integers.

Callers will notice one thing: for a leaf array of wide, non-integer elements, a hex value with an even digit count that is not a multiple of four now raises UnbalancedHexValueException where a boolean used to come back. The four checks already declare that exception, so no signature changes. FieldEditorController calls isHexValueTooShort and BooleanOverrideTypeValidator calls isHexValueTooLong, so both already have to deal with it, and the message they give for a single field presumably suits an array too.

The documentation of isBalancedHexValue speaks only of "the field", so I add that a leaf array is judged by its first child element, and its comment about "ABCDEF" now covers arrays of wide elements. The checks themselves need only a short remark on why the field is settled before the text is normalized, since that order is easy to undo by accident.

A test should build a leaf array with one UTF-16BE CHAR element of two bytes. It should pin that isBalancedHexValue gives false for "004100" and true for "0041", and that the long and short checks both raise UnbalancedHexValueException for the former and return false for the latter. Running the same values against the bare element must give the same answers. A single-byte array with "C1C2C3" guards against overreach, and non-hex text on the wide array must still raise InvalidHexValueException.

@@ -311,6 +311,24 @@
     }
     
     /**
+     * Returns the field whose metadata decides how a hex value is read. For a leaf array that is
+     * the first child element, because the array entry itself does not describe the characters or
+     * digits of its elements. Any other field, including null, is returned unchanged.
+     *
+     * @param fieldModel The field the hex value was supplied for.
+     * @return the element of a leaf array, otherwise the field itself.
+     */
+    private static FieldType getHexValueField(FieldType fieldModel)
+    {
+        if (fieldModel != null && MessageWalker.isLeafArrayField(fieldModel))
+        {
+            return fieldModel.getField().get(0);
+        }
+
+        return fieldModel;
+    }
+
+    /**
      * Checks if a hex value is too long in respect to the codepage/CCSID because of the 
      * requirements of 2 chars per byte for single byte codepages, and 4 chars per byte for 
      * double byte codepages.
@@ -323,19 +341,18 @@
      */
     public static boolean isHexValueTooLong(FieldType fieldModel, String rawValue) throws InvalidHexValueException, UnbalancedHexValueException
     {     
+        // Settle the field first, so that balance and length are judged on the same metadata.
+        fieldModel = getHexValueField(fieldModel);
+
         // Throws before any length check if the text is not hex or not balanced for the field.
         String strValue = normalizeHexValue(fieldModel, rawValue); // also makes it Upper Case
-
-        if (MessageWalker.isLeafArrayField(fieldModel)) {
-            fieldModel = fieldModel.getField().get(0); 
-        }
 
         BigInteger mlength = null;
                 
         if(isWideChar(fieldModel))
         {
-            // Four hex digits make one wide code unit and two make one byte. Integer division
-            // drops a trailing partial unit.
+            // Four hex digits make one wide code unit and two make one byte. Only an integer
+            // field can still have a trailing partial unit here; integer division drops it.
             mlength = BigInteger.valueOf(strValue.length()/4);      
         }
         else
@@ -357,12 +374,10 @@
      */
     public static boolean isHexValueTooShort(FieldType fieldModel, String rawValue) throws InvalidHexValueException, UnbalancedHexValueException
     {
+        // Settle the field first, so that balance and length are judged on the same metadata.
+        fieldModel = getHexValueField(fieldModel);
+
         String strValue = normalizeHexValue(fieldModel, rawValue); // also makes it Upper Case
-
-        
-        if (MessageWalker.isLeafArrayField(fieldModel)) {
-            fieldModel = fieldModel.getField().get(0); 
-        }
 
         BigInteger mlength = null;
         
@@ -418,12 +433,11 @@
     
     public static boolean isHexValueTooSmall(FieldType fieldModel, String rawValue, boolean isNegative) throws InvalidHexValueException, UnbalancedHexValueException 
     {
+        // Settle the field first, so that balance and limit are judged on the same metadata.
+        fieldModel = getHexValueField(fieldModel);
+
         String strValue = normalizeHexValue(fieldModel, rawValue); // includes check for hex value, and makes it upper case
-             
-        if (MessageWalker.isLeafArrayField(fieldModel)) {
-            fieldModel = fieldModel.getField().get(0); 
-        }
-             
+
         // The hex digits are read as an unsigned magnitude. The sign comes only from isNegative,
         // so "FF" with isNegative is -255.
         BigInteger hexValue = new BigInteger(strValue, 16);
@@ -476,11 +490,10 @@
 
     public static boolean isHexValueTooLarge(FieldType fieldModel, String rawValue, boolean isNegative) throws InvalidHexValueException, UnbalancedHexValueException 
     {
+        // Settle the field first, so that balance and limit are judged on the same metadata.
+        fieldModel = getHexValueField(fieldModel);
+
         String strValue = normalizeHexValue(fieldModel, rawValue); // includes check for hex value, and makes it upper case
-
-        if (MessageWalker.isLeafArrayField(fieldModel)) {
-            fieldModel = fieldModel.getField().get(0); 
-        }
 
         BigInteger hexValue = new BigInteger(strValue, 16);
         if (isNegative)
@@ -621,9 +634,11 @@
      * Performs additional validation beyond what's performed in
      * <tt>isHexValue</tt> to ensure that the hex value is "balanced", which
      * means that there are an even number of digits, and for non-integer
-     * fields with wide character sets a multiple of 4 digits.
+     * fields with wide character sets a multiple of 4 digits. A leaf array is
+     * judged by its first child element.
      *
      * @param fieldModel
+     *         The field, or leaf array of fields, the value is meant for.
      * @param value
      *         The hex string input by the user.
      * @return <tt>true</tt> if the hex string is balanced for the field;
@@ -637,6 +652,9 @@
             throw new InvalidHexValueException(value);
         }
 
+        // The array entry does not say whether its elements are wide, so ask the element.
+        fieldModel = getHexValueField(fieldModel);
+
         // Hex digits per unit: two for a byte, four for a wide character.
         int unitBytes = 2;
 
@@ -645,7 +663,8 @@
             unitBytes = 4;
         }
         // Non-integer fields need a multiple of the unit length, so "ABCDEF" fails for a wide
-        // field. Integer fields need only an even digit count, so "ABC" fails for every field.
+        // field and for an array of wide elements. Integer fields need only an even digit count,
+        // so "ABC" fails for every field.
         if (!JSONConversionUtil.isInteger(fieldModel) && (value.length() % unitBytes) > 0)
         {             
             return false;
